Containers of a lesson room can only join, never leave. If a second container registers under an id that is already taken, the first one drops out of the room without being released, so its views and work stay alive. A container the room no longer needs cannot be taken out before the whole room is released. If such a container never becomes ready, the operation runner waits forever.

Containers should be able to leave the room cleanly. A replaced container should be released. A container that leaves should stop blocking the runner and stop receiving the room's callbacks.

Today the manager keeps its containers in a LinkedHashMap keyed by containerId. addAppContainer simply puts the container into that map. obtainAppContainer reads from it. containerReadyCheck walks every value and calls containerOpeRunner.runNext() once all of them report isSelfReady. onActivityResult and release walk a copy of the values. Nothing ever takes a single container out. The map only shrinks when release clears it.

The first weakness is in addAppContainer. Map.put returns the previous value for the key, and the method throws it away. Suppose a container A registers under "lecture" and later a container B registers under "lecture" too. The map then holds only B. A is no longer reachable through the manager, so release() never calls A.release(). Whatever A holds stays around for the life of the activity: its views in the layout manager's root, its callbacks, its web or runtime instance. AbsAppContainer registers itself from its own code, so a rebuilt container with the same id hits exactly this path.

The second weakness is that a container cannot leave. The room may need to drop a container mid-lesson, for example when an interaction ends. The only tool for that today is release(), which tears down everything and resets the runner.

The third weakness is that containerReadyCheck counts every registered container. Take two containers, "x" ready and "y" not ready. The check returns early at "y", and the runner waits. If "y" is abandoned, nothing will ever call the check with all containers ready, and the lesson stalls.

So I want three things. Replacement releases the old container. There is a way to remove one container by id. There is also a safe way for a container to remove itself.

The self-removal case needs care. A container that has already been replaced should not be able to evict its successor just by removing its own id. So besides removal by id, I add removal by instance, built on Map.remove(key, value). That call only removes the entry if the map still maps that id to that very object. The removal by id returns the removed container or null. The removal by instance returns whether it removed anything. Neither changes any existing signature.

Removal has to release the container it takes out. Leaving a removed container alive would recreate the leak I am trying to close.

It also has to recheck readiness, but only when the removed container was not ready. Only a container that was not ready could have been holding the runner back. If it was ready, removing it cannot change the outcome of the check, so I don't call runNext needlessly.

I read isSelfReady before calling release, because release may well reset that flag. The existing code already calls containerReadyCheck whenever a container becomes ready, and that can reach runNext more than once over a lesson. So the runner is probably tolerant of another call at such a point. Still, limiting the recheck to the blocking case keeps the extra calls to the one situation that needs them.

One edge case follows from the existing check. With an empty map, the loop in containerReadyCheck finds nothing not ready and goes on to runNext. So if the last, not-ready container leaves, the runner moves on. That matches what the check already does for an empty room, so I keep it rather than invent a new rule.

For the replacement path, I release the old container only when it is a different object from the new one. Re-registering the same instance, which would happen if a container called addAppContainer twice, must not tear that container down. The old container is released after the new one is already in the map. So if its release looks up the id, it finds its successor, not itself.

LinkedHashMap keeps the original insertion position when a key is put again. The new container therefore takes the old one's place in iteration order. That is the order onActivityResult already delivers in, and I leave it so.

Removal can now happen while the manager iterates. Both onActivityResult and release walk a snapshot of the values. If one container's onGetActivityResult or release removes another, the snapshot still holds the removed one. The loop would then hand a result to a released container, or release it a second time.

To prevent that, both loops skip any container that is no longer the one registered under its id. In onActivityResult, a container removed earlier in the same pass simply gets no result. In release, a container already released through removal is not released again, and the map is cleared afterwards as before.

I considered clearing the map before releasing, in release(). I rejected it: a container's release may look up a sibling through obtainAppContainer, and that would then return null.

I also expose the ids still in the room as an unmodifiable copy. A room can then see what is there before removing, without reaching into the map. It is a copy so that removals during a caller's loop cannot break that loop. This needs an import of Collections.

Consumers stay as they are. A container that owns a consumer is expected to unregister it through removeConsumer from its own release, as the consumer base class already does with its manager. So signal dispatch needs no change here.

Concretely, take A then B registered under "lecture". Today the map ends up holding B, and A is never released. Afterwards the map still holds only B, and A.release() runs at the moment B registers. Now take "x" ready and "y" not ready, and remove "y". Today that removal is impossible and the runner waits. Afterwards "y" is released, the check sees only "x", which is ready, and runNext is called once.

The class comment and the readiness comment both need to say that only containers still in the room count.

Tests should pin down several things. Replacing with a different instance releases the old one exactly once. Replacing with the same instance releases nothing. Removal by instance of a replaced container returns false and leaves the successor registered. Removing a ready container does not call runNext. Removing the last not-ready container calls it once. A container removed during onActivityResult receives no result. release() releases each container once even when one container's release removes another.

@@ -12,6 +12,7 @@
 import com.dradenor.yike.mvp.container.util.LectureInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
 /**
  * The containers of one lesson room: they register here by id, lay their views out through the
  * layout manager and are moved by the operation runner. When every container is ready the runner
- * goes on with its next operations. The room's signals reach the consumers registered here.
+ * goes on with its next operations. A container registered under an id already taken replaces and
+ * releases the one before it, and a container can leave the room before the room is released; a
+ * container that has left no longer holds the runner back. The room's signals reach the consumers
+ * registered here.
  */
 public class ContainerManager {
     public LiveBaseActivity activity;
@@ -44,8 +48,15 @@
         containerLayoutManager = root == null ? null : new ContainerLayoutManager(root);
     }
 
+    /**
+     * Registers a container under its id. A different container already registered under that id
+     * is released, so that its views and work do not outlive it; the new one takes its place.
+     */
     public void addAppContainer(AbsAppContainer container) {
-        containers.put(container.containerId, container);
+        AbsAppContainer replaced = containers.put(container.containerId, container);
+        if (replaced != null && replaced != container) {
+            replaced.release();
+        }
     }
 
     /** The container of that id, or null. */
@@ -53,7 +64,46 @@
         return containers.get(containerId);
     }
 
-    /** Lets the runner go on once every container has reached the state it was told. */
+    /** The ids of the containers still in the room, in the order they joined. */
+    public List<String> getAppContainerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(containers.keySet()));
+    }
+
+    /**
+     * Takes the container of that id out of the room and releases it. Returns the container that
+     * was removed, or null if none was registered under that id.
+     */
+    public AbsAppContainer removeAppContainer(String containerId) {
+        AbsAppContainer removed = containers.remove(containerId);
+        if (removed != null) {
+            afterRemoval(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this very container out of the room and releases it, but only while it is still the
+     * one registered under its id; a container that has already been replaced leaves its
+     * successor alone. Returns whether it was removed.
+     */
+    public boolean removeAppContainer(AbsAppContainer container) {
+        if (!containers.remove(container.containerId, container)) {
+            return false;
+        }
+        afterRemoval(container);
+        return true;
+    }
+
+    /** Releases a container that has left, and lets the runner go on if it was holding it back. */
+    private void afterRemoval(AbsAppContainer removed) {
+        boolean wasBlocking = !removed.isSelfReady;
+        removed.release();
+        if (wasBlocking) {
+            containerReadyCheck();
+        }
+    }
+
+    /** Lets the runner go on once every container still in the room has reached the state it was told. */
     public void containerReadyCheck() {
         for (AbsAppContainer container : containers.values()) {
             if (!container.isSelfReady) {
@@ -90,6 +140,9 @@
     /** Hands the room's result of another screen to each container. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (AbsAppContainer container : new ArrayList<>(containers.values())) {
+            if (!isRegistered(container)) {
+                continue;
+            }
             container.onGetActivityResult(requestCode, resultCode, data);
         }
     }
@@ -121,10 +174,18 @@
 
     public void release() {
         for (AbsAppContainer container : new ArrayList<>(containers.values())) {
+            if (!isRegistered(container)) {
+                continue;
+            }
             container.release();
         }
         containers.clear();
         consumers.clear();
         containerOpeRunner.reset();
     }
+
+    /** Whether the container is still the one registered under its id, i.e. has not left or been replaced. */
+    private boolean isRegistered(AbsAppContainer container) {
+        return containers.get(container.containerId) == container;
+    }
 }
